The bitmap pop and the text pops each carry their own copy of the code that resizes the left panel and recomputes its slide distance. Keep that rule in one place, so the two modes cannot drift apart, with panel widths and offsets unchanged.

setCompactLayout and setWideLayout both begin with the same steps. They fetch the panel's layout params, compare the current width with a target, and if it differs store the target, reapply the params and recompute leftOffset from the screen width. Only the target differs: 270 dp in one, 72% of the screen width in the other. Each target expression is also written twice, once in the comparison and once in the assignment, so a change to a width has to be made in two matching spots, and a change to the 10 dp gap has to be made in both methods.

The width and leftOffset belong together, because the offset is derived from the width. I want one private method that takes the target width and does the comparison, the resize and the offset, leaving each mode to state only its width. Folding the two layout methods into one with a boolean would also remove the repetition, but their visibility handling runs in opposite directions and reads better apart, so I leave it alone.

On a 1080 px screen with 10 dp equal to 30 px, the wide target is (int) 777.6, so 777, and the offset is 303 / 2 in integer division, 151, minus 30, giving 121. The compact target is 810 px at that density, and the offset is 135 minus 30, giving 105. Both pairs come out the same before and after, provided the cast to int stays around the whole 0.72f product and the halving stays in integers.

The guard has to survive too: when the panel already has the requested width, neither the params nor the offset are touched, so a repeated pop of the same kind triggers no new layout from this step. A test should pin the width and offset for each mode, a switch from wide to compact and back, and a repeat call that leaves the params alone. Callers of the show methods should notice nothing.

@@ -148,17 +148,25 @@
     }
 
     /**
+     * Resizes the panel and recomputes leftOffset to match. Does nothing when the panel already
+     * has this width in pixels.
+     */
+    private void applyPanelWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            leftLayout.setLayoutParams(layoutParams);
+            leftOffset = (DisplayUtils.getScreenWidth(getContext()) - width) / 2 - DisplayUtils.dipToPx(10.0f);
+        }
+    }
+
+    /**
      * Used by showBitmapPop. It fixes the panel at 270 dp, hides the text content and title, and
      * shows the placeholder area that holds bitmapImage. Width and offset change only when the
      * width differs, so a repeat call does not re-layout.
      */
     private void setCompactLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-        if (layoutParams.width != DisplayUtil.dip2px(getContext(), 270.0f)) {
-            layoutParams.width = DisplayUtil.dip2px(getContext(), 270.0f);
-            leftLayout.setLayoutParams(layoutParams);
-            leftOffset = (DisplayUtils.getScreenWidth(getContext()) - layoutParams.width) / 2 - DisplayUtils.dipToPx(10.0f);
-        }
+        applyPanelWidth(DisplayUtil.dip2px(getContext(), 270.0f));
         if (contentLayout.getVisibility() == View.VISIBLE) {
             contentLayout.setVisibility(View.GONE);
         }
@@ -176,12 +184,7 @@
      * set only when it actually changes.
      */
     private void setWideLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-        if (layoutParams.width != (int) (DisplayUtils.getScreenWidth(getContext()) * 0.72f)) {
-            layoutParams.width = ((int) (DisplayUtils.getScreenWidth(getContext()) * 0.72f));
-            leftLayout.setLayoutParams(layoutParams);
-            leftOffset = (DisplayUtils.getScreenWidth(getContext()) - layoutParams.width) / 2 - DisplayUtils.dipToPx(10.0f);
-        }
+        applyPanelWidth((int) (DisplayUtils.getScreenWidth(getContext()) * 0.72f));
         if (contentLayout.getVisibility() != View.VISIBLE) {
             contentLayout.setVisibility(View.VISIBLE);
         }
